The tab row draws only the coloured bar under the selected tab, so nothing marks where the tabs end and the page content begins. Screens often want a thin line along the bottom of the whole row to separate the two. Callers should be able to choose that line's colour and thickness, with no line by default, so existing screens look exactly as they do now.

Today `TabStrip.onDraw` calls `super.onDraw`, which draws no tabs since `LinearLayout` draws its children only after `onDraw` returns, and then looks up the child at `selected`. If no such tab exists it returns early. Otherwise it paints a single rectangle, the selection bar, along the bottom edge, with its colour taken from `colors`. Nothing else is drawn beneath the tabs. With a plain background, the row and the content under it run together. The strip has no setting for this, and a caller can only reach it through the few public setters on `SlidingTabLayout`.

I want a public setter that takes a colour and a thickness in dp, in the style of `setSelectedIndicatorColors`. It writes package-visible fields on `strip` and then invalidates. The strip keeps the value in dp and converts it with the display density while drawing, as the 3 dp indicator already does. A thickness of 0 or less means no line, and that is the default for an unset float. The current drawing is therefore unchanged for every caller that never asks for a border, including the detail screen that sets up custom tab views, even spreading, a typeface and a blue indicator. I considered drawing a border in each tab view. That would break at the gaps between tabs and would depend on every custom layout, so the strip, which owns the full width, is the right place.

Order matters inside `onDraw`. The border goes right after `super.onDraw` and before the `tab == null` check. That way it still shows when the adapter has no pages, and the selection bar is painted afterwards on top of it. Both use the same `paint`. This is safe because the indicator sets its own colour before drawing. The border spans from 0 to `getWidth()`. Since the scroll view uses `setFillViewport(true)`, the strip is at least as wide as the view, so the line always reaches across the visible row. When the tabs overflow, it runs under all of them and scrolls with them.

For an example, take density 2, a strip 96 px high, and `setBottomBorder(grey, 1)`. The border fills y 94 to 96 across the whole width. The indicator, 3 dp or 6 px, fills 90 to 96 under the selected tab and hides the border there. Under the current code only that 90 to 96 bar exists, and the other tabs have nothing beneath them. If someone passes 5 dp, the border covers 86 to 96, and a band of it shows above the bar. That is the expected result of layering, not a bug. Passing 0 gives no line, the same as today.

A test should cover four things. First, with no border set, a drawn strip looks the same as before. Second, a positive thickness paints the bottom `thickness * density` pixels across the full width, including with an empty adapter. Third, the indicator still draws over the border under the selected tab. Fourth, calling the setter again with 0 removes the line.

@@ -61,6 +61,16 @@
     public void setSelectedIndicatorColors(int... colors) {
         // The tab at each index takes the next color in turn, wrapping around; see onDraw.
         strip.colors = colors;
+        strip.invalidate();
+    }
+
+    /**
+     * Draws a line of the given color along the bottom of the whole row, under the selection bar.
+     * The thickness is in dp; 0, the default, draws no line.
+     */
+    public void setBottomBorder(int color, float thicknessDp) {
+        strip.borderColor = color;
+        strip.borderThickness = thicknessDp;
         strip.invalidate();
     }
 
@@ -176,6 +186,11 @@
     private static class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         int[] colors = {Color.rgb(0x33, 0xb5, 0xe5)};
+        int borderColor;
+        /**
+         * Thickness of the bottom border in dp; 0 or less leaves it out.
+         */
+        float borderThickness;
         private int selected;
         /**
          * Fraction of the way from the selected tab to the next one.
@@ -201,6 +216,13 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (borderThickness > 0) {
+                // Spans the strip's full width and is drawn first, so the bar covers it under the
+                // selected tab; it shows even when there are no tabs.
+                float border = borderThickness * getResources().getDisplayMetrics().density;
+                paint.setColor(borderColor);
+                canvas.drawRect(0, getHeight() - border, getWidth(), getHeight(), paint);
+            }
             View tab = getChildAt(selected);
             if (tab == null) {
                 return;
